When the answer to a BYE arrives, the user's client dialog is closed only if everything before the closing goes well. A callback that throws while taking a success response leaves the SIP session valid and the client session on the user's context. An error response has a similar hole when marking the user disconnected fails. A final answer should always close the dialog, with the exception still reaching the caller. The received success response should be traced even when the callback fails, so before the callback gets it. Success and error should share one closing behaviour; otherwise results and log texts stay.

This state exists to do one thing: once the user's side has answered the BYE, close the dialog. Closing means two steps, invalidating the state's own `sipSession` and setting the client session to null on the context that matches the response's call-id. Both final-response handlers perform those steps, and an error additionally calls `setUserDisconnected` on the conference.

The weakness is in what comes ahead of those steps. In `doSuccessResponse` the callback gets the response through `setSipMessage` first, with nothing around the call. The callback is foreign code from this state's point of view. If it throws a runtime exception, control leaves the handler at once, so `sipSession.invalidate()` is never reached and neither is `uaContext.setClientSession(null)`. The other side has agreed that the call is over, yet our side keeps a live session and a context that still points at it.

The error handler has a smaller version of the same fault. It invalidates the session behind a catch of `Throwable`, but then calls `conferenceInstance.setUserDisconnected(uaContext.getUri())` directly before `uaContext.setClientSession(null)`. If reporting the disconnect throws, the context keeps a reference to a session that has just been invalidated. That is arguably worse than a live one, because later use of it probably fails with an `IllegalStateException` far from the cause.

Take a concrete success case: a 200 for call-id `abc-1`, with a matching context and a callback whose `setSipMessage` throws an `IllegalArgumentException`. Under the present lines the exception leaves immediately; the session is still valid, the context for `abc-1` still holds it, and the FINE trace of the success response is not written either, because it comes after the callback. Under the new lines the trace is written first if FINE is on, the callback throws, the session is invalidated, the context's client session becomes null, and the same `IllegalArgumentException` then goes on to the caller.

Now an error case: a 481 for `abc-1`, with `setUserDisconnected` throwing. Today the session is invalidated and the context still holds it when the exception escapes. Afterwards the session is invalidated, the disconnect report is attempted, the client session is set to null regardless, and the exception escapes as before. When nothing throws, both cases end exactly where they end today.

The natural tool is `finally` rather than a catch. The invalidation code catches everything and logs it, so I could treat the callback the same way and swallow its failure. But that would hide an exception that callers of the handler receive today, and I have no ground for deciding that nobody relies on it. With `finally` the exception keeps travelling and only the skipped cleanup is repaired. One limit remains: if looking up the context itself throws inside the `finally`, that newer exception replaces the callback's. I accept that, since the session has already been invalidated by then.

I also want the closing written once. The two invalidation blocks are the same apart from the method name given to the loggers, and the two context blocks differ only in the disconnect report. Adding the protection to each copy would leave two places to keep in step. So the invalidation goes into `invalidateSipSession`, which takes the handler's name, and the context part goes into `releaseClientSession`, which takes the call-id and a flag for the disconnect report.

Passing the handler name matters. The log records carry `doSuccessResponse` or `doErrorResponse` as the source method, and anyone filtering traces by that name should see no difference. The severity stays SEVERE in both catch branches, and the message and the conference formatting arguments are the ones used now.

I keep two small methods rather than a single one, because they fail differently. Invalidation absorbs its own failure by logging it, so the context step always follows. The context step does not absorb anything; it only guarantees that the reference is dropped. The flag is a plain boolean, as the single distinction is whether the conference hears that the user is disconnected. Only the error handler passes true. I deliberately do not extend that report to successes: whether the conference already knows by then depends on whoever sent the BYE, and changing it would be a different decision.

The order on the success path needs some care. Today it is callback, trace, invalidation, context. To protect the callback without pulling the trace into the same block, I put the trace first. The effect is that the receipt is on record even when the callback fails, which is precisely when one wants it. The response is the same object in both places, so the text of the trace should be the same unless a callback alters the response, which I consider unlikely. The callback still sees the response before the session is invalidated, which is the ordering that matters to it.

Several edge cases keep their behaviour. A session that is already invalid raises `IllegalStateException`, which is logged without a stack trace, and the context is still cleared. `ConferenceManager`, `ConferenceState` and `UAContext` build this state with whatever `getClientSession()` returns on a context, so the field could conceivably be null; the resulting `NullPointerException` lands in the `Throwable` branch and gets logged, as now. A call-id with no matching context changes nothing after the invalidation.

In the error path the order of report and clearing must not flip. `setUserDisconnected` receives the context's URI while the client session is still set, and I cannot rule out that the conference looks at that session during the call. Keeping the report in the `try` and the clearing in the `finally` preserves that sequence, and evaluating `getUri()` inside the `try` covers a failure there as well.

Nothing outside this state needs to follow. The constructor keeps its four arguments, the overridden handlers keep their signatures and still return true on a normal run, and both new methods are private. The comments at the top should say that the dialog is closed even if the callback throws, because that is now a promise a reader can lean on. A provisional answer does not come near any of this, since it must not close anything.

A test should pin the failure paths first. With a callback implementing `SipMessageMixin` that throws, it should check that the session was invalidated, that the context's client session is null, and that the very same exception comes out. With a conference whose `setUserDisconnected` throws on an error response, it should check the cleared session and the exception again. Beside those, a plain success should never call `setUserDisconnected`, a plain error should call it once before the clearing, and a session that throws on `invalidate()` should still lead to a cleared context in both handlers.

@@ -3,8 +3,8 @@
  * arrives. A success or error response invalidates this state's own SIP session and clears the
  * client session on the context found by the response's call-id. Only an error also marks the user
  * disconnected on the conference. A success response is first handed to the callback when the
- * callback accepts SIP messages. Provisional responses are only logged, and no handler installs a
- * new state.
+ * callback accepts SIP messages; if the callback throws, the dialog is closed all the same and the
+ * exception travels on. Provisional responses are only logged, and no handler installs a new state.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
@@ -19,6 +19,7 @@
 /**
  *
  * Waiting for response BYE sent to user
+ * any final response closes the user's client dialog, even if the callback throws
  * transitions to:   no state
  */
 public class StateByeUserPending extends ConferenceState {
@@ -46,13 +47,7 @@
 		// invalidated, and only if it implements SipMessageMixin.
 		boolean retCode = true;
 		
-		//
-		// pass the SIP message on to the callback
-		//
-		if (callback instanceof SipMessageMixin) {
-			((SipMessageMixin)callback).setSipMessage(resp);
-		}
-		
+		// Traced first, so that the answer is on record even when the callback throws.
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CNAME, "doSuccessResponse", 
 				    "For " + userName + "received Success Response<<<<\n" + resp);
@@ -63,31 +58,16 @@
 		
 		
 		//
-		// invalidate sipSession
+		// pass the SIP message on to the callback, then close the dialog whatever it does
 		//
 		try {
-			// The session invalidated is this state's own field, not resp.getSession(). An
-			// IllegalStateException, raised when the session is already invalid, is logged without
-			// a stack trace, and the handler carries on.
-			sipSession.invalidate();
-		} catch (java.lang.IllegalStateException ise) {
-			logger.logp( Level.SEVERE, CNAME, "doSuccessResponse", ise.getMessage());
-			conferenceLogger.logp( Level.SEVERE, CNAME, "doSuccessResponse", ise.getMessage(),
-				     ConferenceLog.formatArg(conferenceInstance));
-		} catch (Throwable t) {
-			logger.logp( Level.SEVERE, CNAME, "doSuccessResponse", t.getMessage(), t);
-			conferenceLogger.logp( Level.SEVERE, CNAME, "doSuccessResponse", 
-				     t.getMessage(),
-				     ConferenceLog.formatThrowable(conferenceInstance,t));
-		}
+			if (callback instanceof SipMessageMixin) {
+				((SipMessageMixin)callback).setSipMessage(resp);
+			}
+		} finally {
+			invalidateSipSession("doSuccessResponse");
 
-		String uaCallId = resp.getCallId();
-		// The context is looked up by client call-id; with no matching context, nothing further
-		// changes.
-		UAContext uaContext = conferenceInstance.getContextForClientCallId(uaCallId);
-		if (uaContext != null) {
-			// The client session is cleared even if invalidation failed above.
-			uaContext.setClientSession(null);
+			releaseClientSession(resp.getCallId(), false);
 		}
 
 		return(retCode);
@@ -109,32 +89,50 @@
 		}
 		
 		
-		//
-		// invalidate sipSession
-		//
+		// An error answer closes the dialog just as a success does.
+		invalidateSipSession("doErrorResponse");
+		
+		
+		releaseClientSession(resp.getCallId(), true);
+		return(retCode);
+	}
+	
+	/**
+	 * Invalidates this state's own session, not the one of the response. A failure is logged under
+	 * the name of the calling handler and never thrown, so the client session can still be released.
+	 */
+	private void invalidateSipSession(String methodName) {
 		try {
 			sipSession.invalidate();
 		} catch (java.lang.IllegalStateException ise) {
-			logger.logp( Level.SEVERE, CNAME, "doErrorResponse", ise.getMessage());
-			conferenceLogger.logp( Level.SEVERE, CNAME, "doErrorResponse", ise.getMessage(),
+			// The session is already invalid; no stack trace is needed.
+			logger.logp( Level.SEVERE, CNAME, methodName, ise.getMessage());
+			conferenceLogger.logp( Level.SEVERE, CNAME, methodName, ise.getMessage(),
 				     ConferenceLog.formatArg(conferenceInstance));
 		} catch (Throwable t) {
-			logger.logp( Level.SEVERE, CNAME, "doErrorResponse", t.getMessage(), t);
-			conferenceLogger.logp( Level.SEVERE, CNAME, "doErrorResponse", 
+			logger.logp( Level.SEVERE, CNAME, methodName, t.getMessage(), t);
+			conferenceLogger.logp( Level.SEVERE, CNAME, methodName, 
 				     t.getMessage(),
 				     ConferenceLog.formatThrowable(conferenceInstance,t));
 		}
-		
-		
-		String uaCallId = resp.getCallId();
+	}
+	
+	/**
+	 * Clears the client session on the context with the given client call-id; with no matching
+	 * context, nothing changes. When asked to, it first reports the user as disconnected, and the
+	 * session is cleared even if that report throws.
+	 */
+	private void releaseClientSession(String uaCallId, boolean reportDisconnected) {
 		UAContext uaContext = conferenceInstance.getContextForClientCallId(uaCallId);
 		if (uaContext != null) {
-			// Only the error path reports the user as disconnected, by the context's URI, and it
-			// does so before the client session is cleared.
-			conferenceInstance.setUserDisconnected(uaContext.getUri());
-			uaContext.setClientSession(null);
+			try {
+				if (reportDisconnected) {
+					conferenceInstance.setUserDisconnected(uaContext.getUri());
+				}
+			} finally {
+				uaContext.setClientSession(null);
+			}
 		}
-		return(retCode);
 	}
 	
 	@Override
